The wallet statement binding finds and binds the included toolbar but then throws that binding away. A screen that wants to set the toolbar's title or back action has to look the views up again by ID. Keep the toolbar binding on the binding object so screens can reach it directly.

Today `bind` finds the view with `R.id.toolbar`, passes it to `ToolbarBaseBinding.bind`, and hands the result to the constructor as `binding_toolbar`. The constructor takes it as its `toolbar` parameter but never assigns it, and its own comment says so. The lookup and bind work is already done and then lost. Besides the root, a screen can only reach `rvMonths` and `txtDescription`. To work with the toolbar it has to call `findViewById` again on the root, which repeats what `bind` just did.

The fix is to keep that value. I add a public final `toolbar` field of type `ToolbarBaseBinding`, marked `@NonNull` like the other fields, and assign it in the constructor next to the others. I could instead add a getter or a second constructor, but the other bound views are exposed as public final fields, so a field matches the existing shape and what callers already expect. The constructor signature does not change. Its parameter is already named `toolbar` and typed `ToolbarBaseBinding`, so existing callers of the constructor and of `bind` keep compiling.

Nothing else about `bind` changes. The order of lookups and the `NullPointerException` message for a missing ID stay the same. The non-null guarantee holds because the constructor is only reached after `toolbar` was found, and the value passed in is the result of `ToolbarBaseBinding.bind`. Two comments need attention. The constructor's javadoc is now false and has to describe the stored toolbar. The header comment should also say that the toolbar binding is reachable.

Example: inflating a layout that has the toolbar, `rvMonths` and `txtDescription`. Today the result exposes `rootView`, `rvMonths` and `txtDescription`, and `binding.toolbar` does not compile. With the field, `binding.toolbar` is the same `ToolbarBaseBinding` that `bind` built from the found toolbar view. A layout that lacks `txtDescription` still throws with `R.id.txtDescription`'s resource name in both cases. The activity that sets `rvMonths.layoutManager` and `adapter` behaves as before. A test should check that `bind(root).toolbar` is non-null and that its root is the view found under `R.id.toolbar`.

@@ -1,7 +1,8 @@
 /*
  * Binds the wallet statement screen: a LinearLayout root with a toolbar, a RecyclerView and a
  * description TextView. inflate loads R.layout.activity_wallet_statement. bind searches the
- * toolbar, then rvMonths, then txtDescription, and throws at the first one that is absent.
+ * toolbar, then rvMonths, then txtDescription, and throws at the first one that is absent. The
+ * toolbar's own binding is kept in the toolbar field so screens can reach its views directly.
  */
 package com.nortenix.app.databinding;
 
@@ -33,13 +34,20 @@
   public final TextView txtDescription;
 
   /**
-   * The toolbar binding is accepted but not stored, so only rvMonths and txtDescription are
-   * reachable besides the root.
+   * Binding for the included toolbar layout, so screens can reach its views without a second
+   * lookup.
+   */
+  @NonNull
+  public final ToolbarBaseBinding toolbar;
+
+  /**
+   * Stores the root, the toolbar binding, rvMonths and txtDescription, each in its own field.
    */
   public ActivityWalletStatementBinding(@NonNull LinearLayout rootView,
       @NonNull ToolbarBaseBinding toolbar, @NonNull RecyclerView rvMonths,
       @NonNull TextView txtDescription) {
     this.rootView = rootView;
+    this.toolbar = toolbar;
     this.rvMonths = rvMonths;
     this.txtDescription = txtDescription;
   }
